The rank page builds and adds both rank lists (download rank and praise rank) as soon as it is set up. Each list probably starts its own rank request when it comes up, so opening the page loads the praise rank even if the user never opens that tab. The hidden list costs a request, memory and view inflation for nothing. A rank list should only be created and loaded the first time its tab is shown. After that, switching tabs should still just show or hide the lists, and each list should keep its loaded data as it does today.

Today onActivityCreated allocates rankLists and fills every slot with a new FragmentRankList, one per entry of RANK_TYPES. It then adds every list that is not yet added to R.id.rank_content in a single transaction. Only after that does it call showRank with curIndex, which shows one list and hides the other. Both fragments are therefore added and go through their whole lifecycle at once, even though only one is ever visible.

FragmentRankList is built from the activity and a rank type id, and the comment on RANK_TYPES says the type maps to GetRank's RankTypeid. So the list probably fetches its own data once it is created and attached. With the present lines, opening the rank page with curIndex 0 creates lists for "1" and "2", adds both, shows "1" and hides "2". Both lists probably request their rank right away, and the "2" request is wasted for every user who stays on the download tab.

What I want is lazy creation per tab. The rankLists array still has one slot per RANK_TYPES entry. A slot stays null until its tab is shown for the first time. At that point the list is created and added within the same transaction that shows it. After the first show, nothing changes from today: switching only calls show and hide, so a list that has loaded keeps its data and does not request again.

The natural place for the creation is showRank. Both entry points go through it. onActivityCreated calls it with curIndex to restore the current tab, and selectRank calls it when a tab header is clicked. Both already pass in an open transaction. If showRank finds rankLists[index] null, it can create the list, call ft.add on rank_content, and then ft.show it in the same transaction. Showing a fragment that was just added and never hidden is harmless, and it keeps the loop uniform. The hide branch needs a null check, since a tab that was never opened has no fragment to hide. The tab text colour, selected state and underline still have to be updated for every index, including tabs whose list does not exist yet. So the null check wraps only the ft.hide call and not the styling.

onActivityCreated keeps its loop, but it now only re-adds lists that already exist and are not added. That covers the case where the rank view is torn down and built again while this fragment instance keeps its rankLists array. Any list the user had opened gets added back, just as the isAdded check allows today. Slots that are still null are skipped and left for showRank.

There is one trap I need to avoid. A list could exist and be unadded while also being the current tab. If showRank added every non-added list, the same fragment could be added twice in one transaction, because isAdded stays false until the transaction is committed. So showRank creates and adds only when the slot is null, and the re-adding of existing lists belongs solely to the loop in onActivityCreated. That loop runs first, in the same transaction. When showRank then reaches the current index, the slot is non-null, and it only shows the fragment.

I considered keeping eager creation and telling the hidden list to defer its request until it becomes visible. That would need a new contract on FragmentRankList, which lives elsewhere and which I do not want to change from here. Controlling when the fragment itself is created and added stays entirely within this class. I also considered removing and re-adding lists on every switch. That would throw away each list's loaded data and bring back the re-request that the show/hide design avoids.

Here is a walk through the new lines. On first creation curIndex is 0. onActivityCreated allocates an array of two nulls, the loop adds nothing, and showRank(ft, 0) creates the list for "1", adds and shows it, and skips hiding slot 1 because it is null. Tab 0 is styled selected in bg_blue with its line visible, and tab 1 gets note_text with its line invisible. Only one rank request is probably sent. When the user clicks the praise tab, selectRank(1) runs showRank, which creates the list for "2", adds and shows it, and hides the list for "1". Clicking the download tab again finds both slots filled, so it shows "1", hides "2", and creates nothing.

Suppose the view is recreated after only the download tab was opened, so rankLists holds the list for "1" and a null. The loop re-adds the first list if it is no longer added, showRank(ft, 0) shows it, and the second slot stays null. If the user had been on the praise tab, curIndex is 1 and both lists exist, so both are re-added by the loop and showRank shows "2" and hides "1", as today.

The constructor and the shared downLoaders map are untouched, so MainActivity still builds this fragment with new FragmentRank(downLoaders) exactly as before. selectRank still uses the activity's support fragment manager, the same one that holds the lists, so lists created lazily land in the same manager as before. The tab click listeners and initLayout do not change.

The comments need updating to match. The file header says onActivityCreated creates the lists once. The Chinese class comment says both lists are added to the container together. The field comment on the parallel arrays should now state that a rankLists entry is null until its tab is first shown. The comment over the loop and the one before the showRank call in onActivityCreated should also say what each step now does.

A test should check the following. Right after onActivityCreated, the fragment manager holds exactly one FragmentRankList, for type "1", and it is visible. After selecting tab 1 there are two, the first hidden and the second shown. Toggling back and forth several times must not add a third list or recreate either one, and the same instances must stay in rankLists. A view recreation after only tab 0 was opened should leave exactly one list added, and the tab styling should mark the right tab as selected in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * Shows two rank lists, one per entry in RANK_TYPES, stacked in the rank_content container, with
- * tab headers that toggle between them. onActivityCreated creates the lists once and adds any that
- * are not yet added. showRank shows the chosen list and hides the other, and it also restyles the
- * tabs and underline bars. Switching tabs only changes visibility, so each list keeps its loaded
- * data.
+ * tab headers that toggle between them. A list is only created and added the first time its tab
+ * is shown, so a rank that is never opened is never requested. onActivityCreated adds back any
+ * list that already exists but is not yet added, then shows the current tab. showRank creates the
+ * chosen list if needed, shows it and hides the others, and it also restyles the tabs and
+ * underline bars. Switching tabs only changes visibility, so each list keeps its loaded data.
  */
 package ahu.husee.games.fragment;
 
@@ -23,7 +24,7 @@
 
 /**
  * 排行：上方是榜单选项卡（下载榜、好评榜），下方是对应的 FragmentRankList。
- * 两个榜单都加在同一个容器中，切换时只显示/隐藏，不会重新请求。
+ * 榜单在第一次切换到时才创建并加入同一个容器，之后切换只显示/隐藏，不会重新请求。
  */
 @SuppressLint("ValidFragment")
 public class FragmentRank extends BaseFragment {
@@ -33,7 +34,7 @@
 	private Map<String, DownLoader> downLoaders;
 	/**
 	 * The arrays are indexed alike: entry i of rankLists, tv_tabs and v_lines all belong to
-	 * RANK_TYPES[i].
+	 * RANK_TYPES[i]. An entry of rankLists stays null until its tab is shown for the first time.
 	 */
 	private FragmentRankList[] rankLists;
 	private TextView[] tv_tabs;
@@ -79,21 +80,20 @@
 		super.onActivityCreated(savedInstanceState);
 		// 此时本页面的布局已加入 Activity，榜单才能放进 rank_content 容器
 		if (rankLists == null) {
+			// Only the slots are made here; showRank creates each list when its tab is first shown.
 			rankLists = new FragmentRankList[RANK_TYPES.length];
-			for (int i = 0; i < RANK_TYPES.length; i++) {
-				rankLists[i] = new FragmentRankList(getActivity(), RANK_TYPES[i]);
-			}
 		}
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < rankLists.length; i++) {
-			// The isAdded check keeps a list from being added twice when onActivityCreated runs
-			// again.
-			if (!rankLists[i].isAdded()) {
+			// Lists created before the view was recreated are added back here. Tabs never shown
+			// have no list yet, and the isAdded check keeps a list from being added twice when
+			// onActivityCreated runs again.
+			if (rankLists[i] != null && !rankLists[i].isAdded()) {
 				ft.add(R.id.rank_content, rankLists[i]);
 			}
 		}
 		// Applying curIndex inside the same transaction brings back the last chosen tab after the
-		// view is recreated.
+		// view is recreated, and creates its list if that tab has never been shown.
 		showRank(ft, curIndex);
 		ft.commit();
 	}
@@ -112,6 +112,14 @@
 	private void showRank(FragmentTransaction ft, int index) {
 		// curIndex is stored first so a later onActivityCreated restores this tab.
 		curIndex = index;
+		if (rankLists[index] == null) {
+			// First time this tab is shown: create its list now and add it in the same
+			// transaction, so its rank is only requested once the user opens the tab. Lists that
+			// already exist are never added here, which keeps onActivityCreated from adding one
+			// twice.
+			rankLists[index] = new FragmentRankList(getActivity(), RANK_TYPES[index]);
+			ft.add(R.id.rank_content, rankLists[index]);
+		}
 		for (int i = 0; i < rankLists.length; i++) {
 			if (i == index) {
 				ft.show(rankLists[i]);
@@ -119,7 +127,10 @@
 				tv_tabs[i].setTextColor(getResources().getColor(R.color.bg_blue));
 				v_lines[i].setVisibility(View.VISIBLE);
 			} else {
-				ft.hide(rankLists[i]);
+				// A tab that was never shown has no list to hide, but its header is still restyled.
+				if (rankLists[i] != null) {
+					ft.hide(rankLists[i]);
+				}
 				tv_tabs[i].setSelected(false);
 				tv_tabs[i].setTextColor(getResources().getColor(R.color.note_text));
 				v_lines[i].setVisibility(View.INVISIBLE);
